When a month of records fails to load, the loading dialog just vanishes and the previous list, or an empty screen, stays up with no explanation. The user should get a failure message that remains readable after the dialog closes, whether the request fails, the server reports another status, or the reply lacks a usable record list. The cause of each failure should also be traceable.

Each of the three failure branches sets a failure text on the loading dialog and dismisses it in the very next statement. The existing comment in the status branch already admits that the text is unlikely to be seen. From the user's side a failed load looks like a finished one: the dialog disappears and the previous adapter stays in place. On a first load, such as when YbAdapter opens this screen, there is probably nothing in the list at all, so a failure reads as a month with no records. That confusion is the real cost, because "no data" and "could not load" call for different reactions.

The failure text needs a carrier that outlives the dialog. A Toast does that without any layout change and without another tap. Keeping the dialog up for a moment before dismissing it would also make the text visible, but the dialog blocks the screen, so that would only delay a retry. I keep the same failure text and dismiss the dialog first. Since the three branches do the same thing, I want one failure path, and the callback already has one: onError. The status branch and the catch block can both hand over to it, passing true because the fault arises while the result is being handled.

The record list is also read with a plain cast. For a reply of {"status":"success","data":null}, get returns the JSON null object, the cast throws ClassCastException, and the catch for JSONException does not take it. What happens next depends on how the HTTP library treats exceptions from its callbacks; it probably routes them to onError, but I would rather not lean on that. With getJSONArray the same reply raises a JSONException, which the existing catch handles, so the user sees the toast. A data value that is an array still gives the same array, and an empty one still produces an empty list with no failure message.

For a reply of {"status":"error"}, the present lines set the text, dismiss, and leave no trace of the reason. Under the new ones the dialog closes, the toast appears, and a stack trace carries the message "Unexpected status: error". Only the catch block prints a trace today, so moving that call into onError also covers transport failures, whose exception is currently dropped. The catch block then needs no print of its own, which avoids reporting the same exception twice.

The previous adapter still stays after a failure; I leave that alone, but the comment about other statuses has to mention the report. Tests should pin down that a non-success status, malformed JSON, a null data value and a request error each dismiss the dialog and show exactly one toast, and that a successful reply shows none. A type mismatch inside an array element still surfaces as an unchecked Gson exception outside this catch, so its handling by the library remains to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,10 +164,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status=jsonObject.getString("status");
-                    // Only a "success" status replaces the list. Any other status dismisses the
-                    // dialog and leaves the previous adapter showing.
+                    // Only a "success" status replaces the list. Any other status is reported as a
+                    // failed load and leaves the previous adapter showing.
                     if(status.equals("success")){
-                        JSONArray jsonArray = (JSONArray)jsonObject.get("data");
+                        // Throws JSONException when "data" is missing, null or not an array.
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
                         // Gson maps each element of the "data" array to a Xsycqfb.
                         list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Xsycqfb>>(){}.getType());
@@ -178,24 +180,26 @@
                         progressdialog.dismiss();
                     }
                     else {
-                        // The message is set just before dismiss, so it is unlikely to be seen.
-                        progressdialog.setMessage("\u52a0\u8f7d\u5931\u8d25");
-                        progressdialog.dismiss();
+                        onError(new JSONException("Unexpected status: " + status), true);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressdialog.setMessage("\u52a0\u8f7d\u5931\u8d25");
-                    progressdialog.dismiss();
+                    onError(e, true);
                 }
 
 
             }
 
+            /**
+             * Single exit for every failed load. onSuccess also calls it when the reply cannot be
+             * used.
+             */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressdialog.setMessage("\u52a0\u8f7d\u5931\u8d25");
+                ex.printStackTrace();
                 progressdialog.dismiss();
+                // A toast stays readable after the dialog has closed.
+                Toast.makeText(XsybActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
 
             @Override
